The calendar screen tests barely check the month grid after navigation. They compare the title year, the day count and the other-calendar day under day 1, nothing else. A wrong weekday column, or a drift partway through the month, would pass. Navigation coverage also has holes: leftward flings, Hijri downward flings and Gregorian arrows are never tried, and no test crosses a year boundary in either direction. I want every shown month checked day by day against java.time, with both calendars walked across new year and back, so navigation regressions fail loudly.

Most navigation checks in this class go through assertMonth. Today it does four things. It checks that the title ends with the expected year. In Gregorian view it checks that the title starts with the month's enum name. It checks that daysShown equals the month's length. It checks that the second text view of the day 1 cell (underDay1) shows day 1's date in the other calendar. Nothing checks where day 1 sits, and nothing checks any day after it.

If the grid put day 1 under the wrong weekday, the check would still pass. underDay1 reads its index from firstDayIndex itself, so it would follow the misplaced cell and still find the right text. The same holds if a month were filled in with a skipped or repeated companion date halfway through. The minus-one-day test already spells out the rule for the column: the day's getDayOfWeek().getValue() % 7 gives firstDayIndex on the Sunday-first grid. That rule belongs in assertMonth, so every test that calls it gains it.

I'll sharpen assertMonth in two ways. First, it asserts firstDayIndex against LocalDate.from(first). The weekday does not depend on the calendar, so this works for a HijrahDate start too. Second, it loops over every day of the month. For each day it checks three things: the day's cell has a positive id, the cell's first text view shows the day number, and the second shows the companion date, computed as first.plus(day - 1, DAYS) converted to the other chronology. The existing title, length and underDay1 assertions stay exactly as they are. Each failure message carries the title and the day number, so a broken month names itself.

The index arithmetic already appears in the class. The first test's comment says day 10 with firstDayIndex 3 is cell 12 and text view 24, and underDay1 reads 2 * firstDayIndex + 1. I'll turn this into two small helpers, dayText and otherText, both based on 2 * (day + firstDayIndex - 1). underDay1 becomes otherText(a, 1), which is the same index, 2 * firstDayIndex + 1, so its callers see no difference. As a worked case, take a Hijri month whose day 1 falls on a Wednesday. getValue is 3 and 3 % 7 is 3, so firstDayIndex must be 3. Day 10's number is then read from view 24 and its Gregorian day from view 25. Today only view 7 would be read.

Navigation has gaps of its own. arrowsSwipesAndYearJumpMoveTheMonth flings right, then up, and in Gregorian view down, then up. A leftward fling is never sent in either view, and a downward fling is never sent in Hijri view. The arrows are never pressed in Gregorian view at all. The year is only ever changed by flings or the jump dialog, never by an arrow stepping from the last month into the first.

I'll add a Hijri fling test. It flings left (forward a month), right (back), down (back twelve Hijri months), and up (forward again). It ends with a short combination, two lefts and a down, which should land ten months before the start. A matching Gregorian fling test does the same with plusMonths and minusMonths. The downward-means-back-a-year meaning in Hijri view is inferred from the class's own description of the Gregorian case and the upward case. The test pins that symmetry down.

For arrows I'll add a small press helper. It sends the right arrow steps times, or the left arrow when steps is negative, through onChoice, the way the existing tests do. I'll also add a gregorian helper that switches a fresh screen over and returns today's first Gregorian day. titleSwitchesBetweenHijriAndGregorianMonths already establishes that a freshly started screen lands on that month when switched. The helper asserts this rather than assuming it. I deliberately do not read HijriCalendar.instance the way the year-jump test does. That test switches from a navigated month whose Gregorian counterpart it cannot predict. A fresh screen has a known answer, and asserting it is stronger.

The Gregorian walk presses the right arrow twelve times and calls assertMonth after each step, so every month's length and weekday column is checked. Twelve steps from any start pass exactly one January. At that step, which is 13 - getMonthValue() presses in, the test steps back once to the previous December and forward again. This crosses the boundary in both directions. Starting in November, for example, ahead is 2: the second press shows January of the next year, and the back step shows December of the current one. Because assertMonth checks the month name and year in the Gregorian title, both sides of the crossing are pinned. After twelve left presses the test expects the start month again.

The Hijri side gets two tests. The first walks twelve right presses month by month, so every Hijri month length from java.time's tables is checked against the grid. It then flings down and expects the start month, which ties twelve arrows to one year fling. It walks twelve months back with the left arrow. Finally it presses forward twelve months to return to today's month and checks that today's cell again carries currentDateColor. The first test checks that color only right after startup, never after the month has been rebuilt by navigation.

The second Hijri test aims at the year boundary directly. From today's month m it presses 13 - m times. It first asserts through java.time that this month is month 1, so the arithmetic is checked before the screen is. Then it goes one left into the last month of the previous year, twelve more left, and thirteen right back to the same first month. For a start in month 9 that is four presses forward. Since assertMonth checks the title's year, a screen that stepped the month but forgot the year would fail at once.

Two existing tests gain one check each. In the startup test, today's cell's second text view should show today's Gregorian day. So far only the day number and the color are checked. In the minus-one-day test, the adjusted month keeps days 1 to 29 and gives the removed day to the next month, as its own comment explains. So day 29 must still show the Gregorian day just before day30. Reading otherText(a, 29) checks that the shortening took day 30 off the end and did not shift the month.

The sharpened assertMonth also applies to the year jump to 2030 and to the title-switch tests. Those now check the full grid of those months too. I expect them to hold, because each day's companion follows from day 1's by counting. The risk is a month where the app's Hijri table and java.time's differ partway through. Catching exactly that is the point.

No production name changes. The existing helper signatures, including underDay1, stay compatible, and no check is dropped or loosened. The class description gains the four fling directions, the year crossings, and the cell-by-cell comparison, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives CalendarActivity through Robolectric and checks what it shows against java.time's
  * HijrahDate and LocalDate. It covers today's month and cell, event marks, moving by arrows,
- * flings and the year dialog, switching calendars, the day adjustment, prayer times with the
- * fasting bar, and the dialogs behind its buttons. Each day cell owns two text views, the day
- * number then the other calendar's day, and cells with a positive view id count as days of the
- * shown month. Actions go through onChoice with a button id as text, or through real clicks, and
- * settle lets stored changes finish before the checks.
+ * flings in all four directions and the year dialog, crossing year boundaries in both calendars,
+ * switching calendars, the day adjustment, prayer times with the fasting bar, and the dialogs
+ * behind its buttons. Each day cell owns two text views, the day number then the other
+ * calendar's day, and cells with a positive view id count as days of the shown month. Actions go
+ * through onChoice with a button id as text, or through real clicks, and settle lets stored
+ * changes finish before the checks. Every month a test expects is compared cell by cell: day 1's
+ * weekday column, then each day's number and its date in the other calendar.
  */
 package com.alrorex.islamiccalendar;
 
@@ -67,6 +69,8 @@
         TextView todayCell = activity.cellTextViews[2 * (day + activity.firstDayIndex - 1)];
         assertEquals("" + day, todayCell.getText().toString());
         assertEquals(activity.currentDateColor, todayCell.getCurrentTextColor());
+        // Its second text view holds today's Gregorian day.
+        assertEquals("" + LocalDate.now().getDayOfMonth(), otherText(activity, day));
 
         // 27 Rajab, a fixed holiday, in a month that is not today's
         do activity.onChoice("" + R.id.rightArrow); while (!text(activity, R.id.monthTitle1).startsWith("RAJAB"));
@@ -145,6 +149,30 @@
     }
 
     /**
+     * In the Hijri view a leftward fling goes forward a month and a downward one back a year, the
+     * two directions arrowsSwipesAndYearJumpMoveTheMonth does not try there, and each fling is
+     * undone by its opposite.
+     */
+    @Test
+    public void hijriFlingsMoveEveryWayAndUndoEachOther() {
+        CalendarActivity a = start();
+        HijrahDate month = HijrahDate.from(LocalDate.now()).with(DAY_OF_MONTH, 1);
+        fling(a, -300, 0);
+        assertMonth(a, month.plus(1, MONTHS));
+        fling(a, 300, 0);
+        assertMonth(a, month);
+        fling(a, 0, 300);
+        assertMonth(a, month.minus(12, MONTHS));
+        fling(a, 0, -300);
+        assertMonth(a, month);
+        // Two leftward flings and a downward one end ten months before the start.
+        fling(a, -300, 0);
+        fling(a, -300, 0);
+        fling(a, 0, 300);
+        assertMonth(a, month.minus(10, MONTHS));
+    }
+
+    /**
      * The title toggles the calendar and stores the choice in the cache under is_arabic, "0" for
      * Gregorian and "1" for Hijri. In Gregorian view today's cell stays selected.
      */
@@ -161,6 +189,53 @@
         assertEquals("1", AppHelper.instance.getCachedValue(a, "is_arabic"));
     }
 
+    /**
+     * In Gregorian view sideways flings move a Gregorian month, leftward forward and rightward
+     * back, and vertical ones a year, upward forward and downward back.
+     */
+    @Test
+    public void gregorianFlingsMoveEveryWayAndUndoEachOther() {
+        CalendarActivity a = start();
+        LocalDate month = gregorian(a);
+        fling(a, -300, 0);
+        assertMonth(a, month.plusMonths(1));
+        fling(a, 300, 0);
+        assertMonth(a, month);
+        fling(a, 300, 0);
+        assertMonth(a, month.minusMonths(1));
+        fling(a, 0, -300);
+        assertMonth(a, month.plusMonths(11));
+        fling(a, 0, 300);
+        assertMonth(a, month.minusMonths(1));
+    }
+
+    /**
+     * In Gregorian view twelve right arrows pass exactly one new year whatever the start month.
+     * After the ahead-th press, 13 minus the start's month value, the screen shows January of the
+     * next year; one left arrow there crosses back to December before the walk goes on, and twelve
+     * left arrows at the end return to the start.
+     */
+    @Test
+    public void gregorianArrowsWalkAYearAcrossNewYear() {
+        CalendarActivity a = start();
+        LocalDate month = gregorian(a);
+        int ahead = 13 - month.getMonthValue();
+        for (int i = 1; i <= 12; i++) {
+            press(a, 1);
+            assertMonth(a, month.plusMonths(i));
+            if (i == ahead) {
+                assertEquals(1, month.plusMonths(i).getMonthValue());
+                // One step back crosses the boundary the other way, to December.
+                press(a, -1);
+                assertMonth(a, month.plusMonths(i - 1));
+                press(a, 1);
+                assertMonth(a, month.plusMonths(i));
+            }
+        }
+        press(a, -12);
+        assertMonth(a, month);
+    }
+
     @Test
     public void minusOneDayShortensA30DayMonthAndSurvivesARestart() throws Exception {
         HijrahDate month = HijrahDate.from(LocalDate.now()).with(DAY_OF_MONTH, 1);
@@ -176,6 +251,8 @@
         settle();
         assertEquals(29, daysShown(a));
         assertEquals("+1 day", text(a, R.id.labelDateAdjustment));
+        // Days 1 to 29 keep their dates, so day 29 still falls the day before day30.
+        assertEquals("" + day30.minusDays(1).getDayOfMonth(), otherText(a, 29));
         a.onChoice("" + R.id.rightArrow);
         // The removed day becomes day 1 of the next month, so that day shows day30's
         // other-calendar day and its weekday sets firstDayIndex. getValue runs from Monday 1 to
@@ -188,6 +265,54 @@
         CalendarActivity b = start();
         for (int i = 0; i < ahead; i++) b.onChoice("" + R.id.rightArrow);
         assertEquals(29, daysShown(b));
+    }
+
+    /**
+     * Twelve right arrows walk the Hijri months one by one, each with its own length, to the same
+     * month a year on, and a downward fling then returns to the start, so twelve arrows and one
+     * year fling agree. Twelve left arrows walk back the other way, and on returning to today's
+     * month today's cell carries the current-date color again.
+     */
+    @Test
+    public void hijriArrowsWalkAYearAndMatchAYearFling() {
+        CalendarActivity a = start();
+        HijrahDate month = HijrahDate.from(LocalDate.now()).with(DAY_OF_MONTH, 1);
+        for (int i = 1; i <= 12; i++) {
+            press(a, 1);
+            assertMonth(a, month.plus(i, MONTHS));
+        }
+        fling(a, 0, 300);
+        assertMonth(a, month);
+        for (int i = 1; i <= 12; i++) {
+            press(a, -1);
+            assertMonth(a, month.minus(i, MONTHS));
+        }
+        press(a, 12);
+        assertMonth(a, month);
+        int day = HijrahDate.from(LocalDate.now()).get(DAY_OF_MONTH);
+        assertEquals(a.currentDateColor, a.cellTextViews[2 * (day + a.firstDayIndex - 1)].getCurrentTextColor());
+    }
+
+    /**
+     * From today's Hijri month m, 13 - m right arrows reach the first month of the next Hijri
+     * year; one left arrow crosses back to the last month of the year before, and a year of left
+     * arrows then thirteen right ones come back to the same first month.
+     */
+    @Test
+    public void hijriArrowsCrossTheYearBoundaryBothWays() {
+        CalendarActivity a = start();
+        HijrahDate month = HijrahDate.from(LocalDate.now()).with(DAY_OF_MONTH, 1);
+        int ahead = 13 - month.get(ChronoField.MONTH_OF_YEAR);
+        HijrahDate first = month.plus(ahead, MONTHS);
+        assertEquals(1, first.get(ChronoField.MONTH_OF_YEAR));
+        press(a, ahead);
+        assertMonth(a, first);
+        press(a, -1);
+        assertMonth(a, first.minus(1, MONTHS));
+        press(a, -12);
+        assertMonth(a, first.minus(13, MONTHS));
+        press(a, 13);
+        assertMonth(a, first);
     }
 
     /**
@@ -282,8 +407,35 @@
         return activity;
     }
 
+    /** Presses the right arrow steps times, or the left one -steps times when steps is negative. */
+    static void press(CalendarActivity a, int steps) {
+        String arrow = "" + (steps < 0 ? R.id.leftArrow : R.id.rightArrow);
+        for (int i = 0; i < Math.abs(steps); i++) a.onChoice(arrow);
+    }
+
+    /**
+     * Switches a freshly started screen to Gregorian view, checks that it shows today's Gregorian
+     * month, and returns that month's first day.
+     */
+    static LocalDate gregorian(CalendarActivity a) {
+        a.onChoice("" + R.id.calendar_title);
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        assertMonth(a, month);
+        return month;
+    }
+
     static String text(CalendarActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number shown for day of the shown month, the first text view of its cell. */
+    static String dayText(CalendarActivity a, int day) {
+        return a.cellTextViews[2 * (day + a.firstDayIndex - 1)].getText().toString();
+    }
+
+    /** The other calendar's day shown for day of the shown month, the second text view of its cell. */
+    static String otherText(CalendarActivity a, int day) {
+        return a.cellTextViews[2 * (day + a.firstDayIndex - 1) + 1].getText().toString();
     }
 
     /**
@@ -296,7 +448,11 @@
         return days;
     }
 
-    /** The screen shows the month from first: its year, length, and day 1's date in the other calendar. */
+    /**
+     * The screen shows the month from first: its year, length, day 1's date in the other
+     * calendar, day 1's weekday column, and for every day a cell counted as a day of the month
+     * with that day's number and its date in the other calendar.
+     */
     static void assertMonth(CalendarActivity a, ChronoLocalDate first) {
         boolean hijri = first instanceof HijrahDate;
         String title = text(a, R.id.monthTitle1);
@@ -307,6 +463,17 @@
         assertEquals(first.lengthOfMonth(), daysShown(a));
         ChronoLocalDate other = hijri ? LocalDate.from(first) : HijrahDate.from(first);
         assertEquals("" + other.get(DAY_OF_MONTH), underDay1(a));
+        // The grid starts on Sunday, so getValue's Sunday 7 becomes column 0; the weekday is the
+        // same in both calendars.
+        assertEquals(title, LocalDate.from(first).getDayOfWeek().getValue() % 7, a.firstDayIndex);
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            ChronoLocalDate date = first.plus(day - 1, DAYS);
+            ChronoLocalDate twin = hijri ? LocalDate.from(date) : HijrahDate.from(date);
+            String at = title + " day " + day;
+            assertTrue(at, a.dayCells[day + a.firstDayIndex - 1].getId() > 0);
+            assertEquals(at, "" + day, dayText(a, day));
+            assertEquals(at, "" + twin.get(DAY_OF_MONTH), otherText(a, day));
+        }
     }
 
     /** A fling over the screen's swipe listener by dx, dy pixels. */
@@ -327,10 +494,10 @@
 
     /**
      * Day 1 sits in cell firstDayIndex, so its second text view, at 2 * firstDayIndex + 1, holds
-     * the other calendar's day.
+     * the other calendar's day; otherText reads that same view for day 1.
      */
     static String underDay1(CalendarActivity a) {
-        return a.cellTextViews[2 * a.firstDayIndex + 1].getText().toString();
+        return otherText(a, 1);
     }
 
     /**
